The login tests only check the screen: after any of the three login paths they look for the user's name on the personal tab, and nothing confirms that a login URL was saved under LOGIN_STS or that the server knows it. The logout test checks that URL answers 404 afterwards, but it never shows the URL was live beforehand. A wrong or stale saved URL would pass unnoticed, and an empty one fails with an unhelpful exception. Every login path should confirm the saved URL is live on the server, so the 404 after logout means something.

Right now `assertLoggedIn` waits for the login screen to finish and checks it ended with `RESULT_OK`. It hands that result to `main` through `receiveResult` and asserts that `main` is in front again. Its last check is that `Phone.texts(main)` contains the user's display name. That is the only evidence of a login in the three login tests, and it is purely on screen. The header comment says as much: the screen is what gets checked.

The logout test is the one place that asks the server about the login URL. It reads LOGIN_STS from the default shared preferences into `tgt`, logs out in Settings, and opens a raw `HttpURLConnection` to `tgt`. It then expects 404. But 404 is also what the server gives for a URL it never issued. If the app stored the wrong thing, or the login took some path that never created a ticket, that final assertion would still hold. The logout would look verified when nothing was really tested.

The weakest case is an empty LOGIN_STS. `getString("LOGIN_STS", "")` returns `""`, and `new URL("")` throws `MalformedURLException`. The test then errors with a stack trace about a URL and says nothing about what went wrong in the app. Under the new lines, `assertLoggedIn` fails first with the message "no login URL saved under LOGIN_STS". For a URL the server does not know, say a ticket string from an earlier run, the logout test today passes on 404. With the change it fails earlier, because the login check requires a status other than 404 for that same URL.

I want this check in `assertLoggedIn`, not only in the logout test. SMS code, password with captcha, and weixin are separate paths through the app, and each may store the ticket differently. Putting the check in the shared assertion covers all three for free. It also means the logout test's 404 is now a change of state: the same URL answered otherwise a moment earlier, when `assertLoggedIn` ran inside that test. I place the new checks after the on-screen ones, once `main` has handled the result, so the preference has certainly been written whichever activity writes it.

I want two small helpers. `savedLoginUrl` reads LOGIN_STS the way the logout test already does. `statusOf` opens the connection, returns the response code, and disconnects. It turns an `IOException` into an `AssertionError` that names the URL. The login tests are declared without `throws`, and `assertLoggedIn` is called from all of them. I'd rather not add `throws Exception` to each test, and a failed request to the stand-in server really is a test failure. The logout test keeps its `throws Exception` and now uses the helper for its final request too. That way both ends of the comparison ask the server in the same way.

I considered asserting an exact success code such as 200 for the live URL. I don't know what the stand-in server returns for a live ticket, and that code may reasonably vary. The claim that matters is only "not the 404 that a gone URL gets", which matches what the logout test already relies on. Keeping the check as "not 404" ties the two tests to one fact about the server. I also considered asserting that logout clears LOGIN_STS, but whether the app clears it is not something these lines establish, so I leave it out.

Edge cases: the error test `loginErrorsShowTheReasonAndStay` never reaches `assertLoggedIn`, so it is untouched. Nothing in it should now need a live ticket. The check adds one HTTP request per successful login, which is cheap against the shared local server. The disconnect in `statusOf` avoids leaving connections open across tests that reuse the same server.

Beyond that, `java.io.IOException` needs importing. The file header comment has to change, because it describes `assertLoggedIn` as only looking at the personal tab. The comment by `tgt` in the logout test has to change too, because the URL is now known to be live when it is read. After the change, every login path pins down that a non-empty URL is saved and that the server answers it with something other than 404. Logout pins down that this same URL then gets 404.

@@ -3,8 +3,9 @@
  * app onto MainActivity, kept in main, and openLogin taps the personal tab, which brings up
  * LoginActivity while logged out. Each login path, SMS code read from SmsInbox, password with the
  * captcha the server last issued, or the weixin button, ends in assertLoggedIn, which delivers the
- * login screen's result back to main through receiveResult and then looks for the user on the
- * personal tab. Logging out is checked both on screen and by the old login URL failing on the
+ * login screen's result back to main through receiveResult, looks for the user on the personal
+ * tab and asks the server whether the login URL saved under LOGIN_STS is live. Logging out is
+ * checked both on screen and by that same login URL, live a moment before, failing on the
  * server.
  */
 package com.lordalia.xiaoy.remote.activity;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -92,6 +94,29 @@
         // main must be the activity in front again once the result has been handled.
         assertSame(main, phone.run(3000));
         assertTrue(Phone.texts(main).toString(), Phone.texts(main).contains("小Y玩家"));
+        // Whichever way the user logged in, a login URL is saved and the server still knows it.
+        String loginUrl = savedLoginUrl();
+        assertTrue("no login URL saved under LOGIN_STS", !loginUrl.isEmpty());
+        assertTrue(loginUrl, statusOf(loginUrl) != 404);
+    }
+
+    /** The login URL the app saved under LOGIN_STS, empty when none is saved. */
+    private String savedLoginUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("LOGIN_STS", "");
+    }
+
+    /** Asks the server for a login URL and returns the HTTP status it answers with. */
+    private static int statusOf(String loginUrl) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl).openConnection();
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not ask the server about " + loginUrl, e);
+        }
     }
 
     @Test
@@ -158,9 +183,9 @@
         Activity login = openLogin();
         login.findViewById(R.id.weixin_login).performClick();
         assertLoggedIn(login);
-        // The login URL saved under LOGIN_STS is kept so the end of the test can ask the server
-        // whether it still exists.
-        String tgt = PreferenceManager.getDefaultSharedPreferences(main).getString("LOGIN_STS", "");
+        // assertLoggedIn has just seen the server answer for the login URL saved under LOGIN_STS;
+        // it is kept so the end of the test can ask again after logging out.
+        String tgt = savedLoginUrl();
 
         main.findViewById(R.id.tvSetting).performClick();
         Activity settings = phone.run(1000);
@@ -174,8 +199,8 @@
 
         // openLogin asserts the login screen comes up, which only happens when logged out.
         openLogin();
-        HttpURLConnection old = (HttpURLConnection) new URL(tgt).openConnection();
-        // The server answers 404 for the old login URL, so the logout reached the server too.
-        assertEquals(404, old.getResponseCode());
+        // The server now answers 404 for the login URL it knew before, so the logout reached the
+        // server too.
+        assertEquals(404, statusOf(tgt));
     }
 }
